On the invite-friends screen, a user signed in with a business login who presses back gets a confirmation dialog. If the activity is then recreated while that dialog is open, for example by rotating the device, the dialog is still attached to the old activity. Its window leaks and the pending question simply disappears. The user lands back on the screen with no confirmation and has to press back again. The confirmation should be released cleanly when the activity goes away. It should also reappear after recreation if it was open, provided the business-login flag is still set.

The screen's back handling splits on a preference flag. `onBackPressed` reads `SPKeys.IS_BUSINESS_LOGIN` from the "share_data" preferences, defaulting to false. When the flag is false it calls `super.onBackPressed()`. When it is true it builds a `MaterialDialog` with `autoDismiss(false)` and `canceledOnTouchOutside(false)`, then calls `show()`. The builder result is discarded, so the activity keeps no reference to the dialog it put on screen.

That missing reference is the root of the problem. Nothing ties the dialog's lifetime to the activity's. Suppose the activity is destroyed while the dialog is showing. A configuration change without `configChanges` handling would do it, as would the system reclaiming the activity while it is visible behind nothing else. The dialog's window then still belongs to a dead activity. The framework reports a leaked window, and the new instance comes up without the dialog. The user had been asked whether to discard their work and is now silently back on the plain screen. Nothing in the saved state remembers that the question was pending.

Take a concrete case. The flag is true, the user presses back, and the dialog appears. The device is rotated. Today the old activity's `onDestroy` runs with the dialog still attached and the window leaks. `initData` in the new instance sets the title and calls `addFragment`, which finds the restored fragment and keeps it, and that is all. No dialog is shown. With the change, `onSaveInstanceState` stores true under the new key because `discardDialog.isShowing()` is true. The old dialog is dismissed in `onDestroy`. The new `initData` reads true from the saved bundle, sees the flag is still set, and shows a fresh confirmation. If the flag is false, back behaves exactly as now, the dialog is never built, and the saved value is false.

I keep the dialog in a field, `discardDialog`. Once the field exists the two lifecycle ends follow naturally. In `onDestroy` I dismiss the dialog if it is still showing and clear the field before calling `super.onDestroy()`. In `onSaveInstanceState` I record whether it is currently showing. I use a plain boolean under a private key constant. The key only has to survive inside this activity's own saved bundle, so it affects no stored format anyone else reads.

To show the dialog from two places, the back press and the restore path, I move the builder into a private `showDiscardDialog` method. I considered duplicating the builder chain in `initData`, but two copies of the same title, content and callbacks would drift apart. The method wraps the chain in a check that skips building when `discardDialog` is already showing. On the back path the dialog normally takes the back key while it is up, so the guard rarely matters there. It does stop the restore path from ever stacking a second copy over one that is already visible. Inside the guard the builder lines keep their indentation and content. The only difference is that the result of `show()` is assigned to the field.

The flag read also moves into a small `isBusinessLogin()` helper. The restore path should re-ask only if the business login is still in effect. If the preference was cleared while the activity was in the background, bringing back a discard prompt for a mode the user is no longer in would be wrong. There the expected outcome is the ordinary screen, and a later back press follows the default path. The helper keeps the same "share_data" instance, key and false default as the current inline read, so plain back behaviour for non-business users does not change.

For the restore itself I hook into `initData`, after `addFragment()`. This activity's base class probably forwards the `onCreate` bundle to `initData`, which is why the method receives `savedInstanceState` at all. That still has to be confirmed against the base class. Ordering matters a little. The title and the fragment are set up first, so the dialog appears over a fully built screen rather than an empty container. A null bundle, as on a first launch, skips the check entirely. `getBoolean` with a false default covers bundles saved before this key existed.

The callbacks in the builder keep their behaviour. Positive dismisses and calls `InvitedFriendsActivity.this.finish()`, so the existing comment that confirming finishes directly instead of going through `super.onBackPressed` stays accurate. Negative only dismisses. After a dismiss, `isShowing()` returns false, so a later save records false and a later back press builds a new dialog. That is why I don't null the field in the callbacks. The `isShowing()` check already gives the right answer, and releasing the reference is left to `onDestroy`.

`onSaveInstanceState` also runs when the activity merely goes to the background without being destroyed. In that case it stores true if the dialog is up, and nothing reads the value unless the activity is actually recreated. If the process is killed with the dialog open, the value comes back through the bundle and the prompt reappears, which is the desired outcome. If the activity handles configuration changes itself, neither method fires for rotation and the dialog just stays, as today.

Both overrides call through to super. `onSaveInstanceState` calls super first so the fragment manager's state is written normally. `onDestroy` dismisses before calling super so the dialog is gone while the window token is still valid. I declare them `protected` to match the framework signatures. The base class most likely declares them the same way, which still has to be checked so the override does not narrow visibility.

Beyond the code, the header comment of the class describes the back-press behaviour. I extend it to say the confirmation is kept across recreation and released on destroy, so the description stays true. The field and key get short doc comments in the file's existing style. Nothing public changes. The `actionView` binding, `initView`, `setupActivityComponent` and `addFragment` stay as they are, the generated view binding is unaffected, and the test that only checks the launched activity's type is untouched.

A test should pin down three things. First, with the flag true, pressing back and then recreating the activity yields exactly one showing confirmation in the new instance and none attached to the old one. Second, with the flag cleared between save and restore, no confirmation appears after recreation. Third, with the flag false, back still finishes through the default path and the saved state records false.

@@ -3,7 +3,9 @@
  * and places an InvitedFriendsFragment built from the launching intent's extras into that
  * container unless one is already there. When the business-login flag is set in shared
  * preferences, back presses open a confirmation dialog, and the activity finishes only if the user
- * confirms. Otherwise the default back handling runs.
+ * confirms. Otherwise the default back handling runs. An open confirmation is dismissed when the
+ * activity is destroyed, so its window is not leaked, and is shown again after the activity is
+ * recreated as long as the business-login flag is still set.
  */
 package com.brivilio.commonui.mvp.ui.activity;
 
@@ -35,6 +37,18 @@
     @BindView(R2.id.actionView)
     View actionView;
 
+    /**
+     * Saved-state key recording whether the discard confirmation was on screen when the activity
+     * state was saved, so the confirmation can be shown again after recreation.
+     */
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "state_discard_dialog_showing";
+
+    /**
+     * The discard confirmation last shown by this activity, or null when none has been shown yet
+     * or it was released in onDestroy.
+     */
+    private MaterialDialog discardDialog;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         // This layout must hold fragmentLayout, the container that addFragment fills.
@@ -54,6 +68,13 @@
         // view appears.
         setTitle(R.string.smssdk_invite);
         addFragment();
+        // A confirmation that was open when the activity was recreated is shown again, but only
+        // while the business-login flag is still set.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false)
+                && isBusinessLogin()) {
+            showDiscardDialog();
+        }
     }
 
     private void addFragment(){
@@ -72,14 +93,31 @@
 
     @Override
     public void onBackPressed() {
+        if (isBusinessLogin()) {
+            showDiscardDialog();
+        }else {
+            // Without a business login, back behaves as usual.
+            super.onBackPressed();
+        }
+
+    }
+
+    private boolean isBusinessLogin() {
         // Reads the flag from the "share_data" preferences and defaults to false when it was never
         // written, so users without a business login get plain back behaviour.
-        boolean isBusinessLogin = SPUtils.getInstance("share_data")
+        return SPUtils.getInstance("share_data")
                 .getBoolean(SPKeys.IS_BUSINESS_LOGIN,false);
-        if (isBusinessLogin) {
+    }
+
+    /**
+     * Shows the discard confirmation and keeps a reference to it, unless one is already on screen,
+     * so a second copy is never stacked on top of it.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null || !discardDialog.isShowing()) {
             // With autoDismiss(false), pressing a button does not close the dialog by itself, so
             // each callback below dismisses it explicitly.
-            new MaterialDialog.Builder(this)
+            discardDialog = new MaterialDialog.Builder(this)
                     .iconRes(R.drawable.ic_question_blue_24dp)
                     .limitIconToDefaultSize()
                     .title(R.string.public_confirm_action)
@@ -105,10 +143,26 @@
                     })
                     .canceledOnTouchOutside(false)
                     .show();
-        }else {
-            // Without a business login, back behaves as usual.
-            super.onBackPressed();
         }
+    }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the confirmation is open, so initData can show it again after the
+        // activity is recreated.
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still attached to this activity would leak its window once the activity
+        // is gone, so it is dismissed while the window is still valid.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 }
